The mockup effect spells out its three blend stages (multiply, linear burn, hard light) as three separate fields. Each stage is then handled with a near-identical block in three places: lazy creation, teardown and the render pass. The four pooled framebuffers are also obtained and released line by line, each time repeating the same size and tag construction.

Adding, removing or reordering a stage, or changing one strength, means touching several scattered spots that must stay in step. The stage chain should be described once and handled uniformly. Rendering output, framebuffer tags, strengths and pass order must stay exactly as they are.

Today the class keeps multiplyFilter, linearBurnFilter and hardLightFilter as separate fields. The single-argument render destroys them with three copies of the same null-check, destroy and null block. The four-argument render creates them with three copies of the same lazy block, each differing only in the BlendMode passed to the factory. The render pass then repeats one pattern three times. It obtains a target-sized framebuffer and calls the filter with the previous framebuffer's texture, the overlay and a hard-coded strength. The only things that vary are the mode, the strength and which framebuffer feeds which.

The repetition is also why the framebuffer handling is spelled out four times. Each pool.obtain call builds a new TargetSize from target.width() and target.height() and passes a tag "MockupMultiplyNewEffect fb" followed by a digit. The releases at the end then list the same four locals again.

The underlying cause is that the chain is really data: an ordered list of (mode, strength) pairs applied after an initial overlay pass. The code encodes it as control flow instead. So I want to describe the chain once, as two parallel static arrays. BLEND_MODES holds MULTIPLY, LINEARBURN and HARDLIGHT. BLEND_STRENGTHS holds 0.6f, 0.6f and 0.15f. The filters live in an array sized from BLEND_MODES.length. Creation, teardown and the render pass each become one loop over that array.

I considered keeping the three named fields and only pulling the per-pass body into a helper method. That removes the render repetition but leaves creation and destruction duplicated. The mode-to-field mapping would also still be spread across three places. A small holder class pairing mode and strength would work too. But two parallel arrays indexed together are enough for three entries and need no new type. The fields are private, so nothing outside the class depends on their names. The only known outside use constructs the effect with the no-argument constructor, and that is unaffected.

For the framebuffers I collect them in an array with one more slot than there are blend stages. Slot 0 is the result of the first overlay pass. Slot i + 1 is written by blend filter i, which reads slot i. The final overlay draw reads the last slot. A small static helper obtains a pass framebuffer given the pool, the target and the slot index. It builds the TargetSize as before and appends the index to the same tag prefix, so the tags stay "MockupMultiplyNewEffect fb0" through "fb3" exactly as now. Releasing becomes a loop over the array after the final draw. The existing comment about holding all four until the end stays accurate.

Ordering needs care because the pool and GL state may be sensitive to it. Obtain order stays fb0, fb1, fb2, fb3, interleaved with the passes exactly as before: obtain slot 0, run the overlay, then for each stage obtain the next slot and run the filter. Release order stays fb0 to fb3 because the loop walks the array front to back.

Filter creation order stays the same: the overlay effect first, then multiply, linear burn and hard light. Destruction order also stays multiply, linear burn and hard light, followed by the overlay effect's own handling. I leave that overlayEffect.render(pool) call and the subsequent nulling untouched, since it is outside this refactor's purpose.

Take a normal frame with a 1080 by 1920 target. Under the present lines, the multiply pass writes fb1 from fb0's texture at 0.6. Linear burn writes fb2 from fb1 at 0.6. Hard light writes fb3 from fb2 at 0.15. The final overlay draws into target with fb3's texture as the base and src on top.

Under the new lines, loop index 0 uses BLEND_MODES[0] MULTIPLY with BLEND_STRENGTHS[0] 0.6f, writing passFbs[1] from passFbs[0]. Index 1 is LINEARBURN at 0.6f, from passFbs[1] into passFbs[2]. Index 2 is HARDLIGHT at 0.15f, from passFbs[2] into passFbs[3]. The final draw reads passFbs[passFbs.length - 1], which is passFbs[3]. Every call receives the same arguments in the same sequence, and each of the four obtains still gets a 1080 by 1920 TargetSize.

Edge cases: a second frame must not recreate the filters. The lazy loop only fills null slots, so after the first frame all three stay in place as before. After the single-argument render every slot is nulled, so the next four-argument render recreates all three, just as the separate fields did. The two arrays must stay the same length. The filter array is sized from BLEND_MODES.length, so only BLEND_STRENGTHS could drift, and I keep the strengths comment right next to it.

The comment stating the fixed strengths moves beside the strengths array, where it remains true. The comment about src being the overlay's second texture still describes the final draw.

A test should pin down that, with a mocked pool and factory, one frame makes the calls below in this order:
- factory calls for MULTIPLY, LINEARBURN and HARDLIGHT;
- four obtains tagged fb0 to fb3, each with the target's width and height;
- filter renders with strengths 0.6, 0.6 and 0.15, each reading the texture of the previous framebuffer;
- a final overlay render that reads fb3's texture;
- four releases in fb0 to fb3 order.

A second frame should trigger no further factory calls. A call to the single-argument render should destroy each filter once, and the frame after it should create all three again.

@@ -21,9 +21,14 @@
 
 public class MultiBlendMockupEffect extends FilterBase {
 
-    private BlendFilter multiplyFilter;
-    private BlendFilter linearBurnFilter;
-    private BlendFilter hardLightFilter;
+    // Blend passes applied in order after the first overlay pass.
+    private static final BlendMode[] BLEND_MODES = {
+            BlendMode.MULTIPLY, BlendMode.LINEARBURN, BlendMode.HARDLIGHT
+    };
+    // Fixed strengths: 0.6 for multiply and for linear burn, 0.15 for hard light.
+    private static final float[] BLEND_STRENGTHS = {0.6f, 0.6f, 0.15f};
+
+    private final BlendFilter[] blendFilters = new BlendFilter[BLEND_MODES.length];
     private GpuOverlayEffect overlayEffect;
 
     @Override
@@ -33,17 +38,11 @@
 
     @Override
     public void render(@NonNull FramebufferPool pool) {
-        if (multiplyFilter != null) {
-            multiplyFilter.destroy();
-            multiplyFilter = null;
-        }
-        if (linearBurnFilter != null) {
-            linearBurnFilter.destroy();
-            linearBurnFilter = null;
-        }
-        if (hardLightFilter != null) {
-            hardLightFilter.destroy();
-            hardLightFilter = null;
+        for (int i = 0; i < blendFilters.length; i++) {
+            if (blendFilters[i] != null) {
+                blendFilters[i].destroy();
+                blendFilters[i] = null;
+            }
         }
         if (overlayEffect != null) {
             overlayEffect.render(pool);
@@ -56,43 +55,38 @@
         if (overlayEffect == null) {
             overlayEffect = new GpuOverlayEffect();
         }
-        if (multiplyFilter == null) {
-            multiplyFilter = BlendFilterFactory.getInstance().createFilter(BlendMode.MULTIPLY);
-        }
-        if (linearBurnFilter == null) {
-            linearBurnFilter = BlendFilterFactory.getInstance().createFilter(BlendMode.LINEARBURN);
-        }
-        if (hardLightFilter == null) {
-            hardLightFilter = BlendFilterFactory.getInstance().createFilter(BlendMode.HARDLIGHT);
+        for (int i = 0; i < blendFilters.length; i++) {
+            if (blendFilters[i] == null) {
+                blendFilters[i] = BlendFilterFactory.getInstance().createFilter(BLEND_MODES[i]);
+            }
         }
 
         // Each pass writes into its own target-sized pooled framebuffer, and all four stay held
         // until the end of the frame.
-        FrameBuffer overlaidFb = pool.obtain(1, new TargetSize(target.width(), target.height()), "MockupMultiplyNewEffect fb0");
-        overlayEffect.render(pool, overlaidFb, src, overlay);
+        FrameBuffer[] passFbs = new FrameBuffer[BLEND_MODES.length + 1];
+        passFbs[0] = obtainPassFramebuffer(pool, target, 0);
+        overlayEffect.render(pool, passFbs[0], src, overlay);
 
-        FrameBuffer multipliedFb = pool.obtain(1, new TargetSize(target.width(), target.height()), "MockupMultiplyNewEffect fb1");
-        // Fixed strengths: 0.6 for multiply and for linear burn, 0.15 for hard light.
-        multiplyFilter.render(multipliedFb, target.width(), target.height(), overlaidFb.getTexture(), overlay, 0.6f);
-
-        FrameBuffer linearBurnedFb = pool.obtain(1, new TargetSize(target.width(), target.height()), "MockupMultiplyNewEffect fb2");
-        linearBurnFilter.render(linearBurnedFb, target.width(), target.height(), multipliedFb.getTexture(), overlay, 0.6f);
-
-        FrameBuffer hardLightFb = pool.obtain(1, new TargetSize(target.width(), target.height()), "MockupMultiplyNewEffect fb3");
-        hardLightFilter.render(hardLightFb, target.width(), target.height(), linearBurnedFb.getTexture(), overlay,0.15f);
+        for (int i = 0; i < blendFilters.length; i++) {
+            passFbs[i + 1] = obtainPassFramebuffer(pool, target, i + 1);
+            blendFilters[i].render(passFbs[i + 1], target.width(), target.height(), passFbs[i].getTexture(), overlay, BLEND_STRENGTHS[i]);
+        }
 
         target.bind();
         // Here src is the overlay effect's second texture, so it is layered over the chained
         // result rather than used as the base.
-        overlayEffect.render(pool, target, hardLightFb.getTexture(), src);
+        overlayEffect.render(pool, target, passFbs[passFbs.length - 1].getTexture(), src);
         target.unbind();
 
         // All four intermediate framebuffers are returned only after the final draw, since each
         // one was read by the following pass.
-        pool.release(overlaidFb);
-        pool.release(multipliedFb);
-        pool.release(linearBurnedFb);
-        pool.release(hardLightFb);
+        for (FrameBuffer fb : passFbs) {
+            pool.release(fb);
+        }
+    }
+
+    private static FrameBuffer obtainPassFramebuffer(@NonNull FramebufferPool pool, @NonNull RenderSize target, int index) {
+        return pool.obtain(1, new TargetSize(target.width(), target.height()), "MockupMultiplyNewEffect fb" + index);
     }
 
 }
